The backend configuration should reach the app exactly as it is written in the bundled resource, and today it may not. Numbers change on the way through loading: a plain 5 turns into 5.0, long ones switch to scientific notation, and very large ones lose their last digits. A member holding such a value as text gets the altered form. Loading also trusts one read call to deliver the whole resource, and it never closes the stream. Please load the complete resource, release it, and keep number values as written. Empty and null entries should still be dropped.

The loader takes the decrypted JSON through an intermediate map so that it can drop top-level entries that are null or empty lists, then writes the map out as JSON and parses that text into Backends. The cleaning is harmless, but the element type of the map is not. With Object as the value type, Gson has nothing to tell it whether a number is an int, a long or a piece of text, and by default it makes every one of them a Double. When the map is serialized, the Double is what gets written, so the second parse sees a reformatted number and not the one in the file.

Take an entry whose value contains the number 12345678. Under the present lines it becomes a Double and is written as 1.2345678E7. If the matching member is an int, Gson converts that back without loss and nobody notices. If the member is a String, it receives the text 1.2345678E7. A long member holding 9007199254740993 fares worse: the nearest double is 9007199254740992, so the value is silently off by one. With the values kept as JsonElement, the literal digits are carried along and written out again, and the members get 12345678 and 9007199254740993.

The other weak point is at the start. The buffer is sized from available(), and one read call is expected to fill it, with its return value ignored. Neither call promises that: available() is an estimate, and read may return fewer bytes than the array holds. For a resource of 10000 bytes where the read delivers 8192, the remaining 1808 bytes of the buffer stay zero and go into decryption as if they were content. For a bundled resource both calls probably behave well in practice, but the result of the whole method hangs on it. Reading in chunks until read returns -1 gives exactly the 10000 bytes, however they are split up.

For the numbers, I keep the shape of the method and only change the map to Map<String, JsonElement>. Gson already knows how to read and write its own element type, so the iteration, the removal and the serialization carry on as before. A number policy set on a GsonBuilder would be another route, but it depends on the Gson version in the build, and I would have to check that first. JsonElement does not raise that question.

It is tempting to skip the text step and hand the element tree straight to Backends. I leave that step in place on purpose. The serializing Gson does not write null members, so a null nested deeper inside an entry disappears before the second parse. Passing the tree directly would present those nulls to Backends, and a member with an initial value could then be overwritten with null. Staying with the text keeps that filtering, and pretty printing costs little.

The two removal conditions need translating, because the values have different classes now. A JSON null arrives in the map as a JsonNull object and not as a Java null, so the comparison with null would never match and has to become isJsonNull(). The ArrayList class comparison likewise would never be true for a JsonArray, so it becomes isJsonArray() together with a size of 0. An entry such as "regions": [] is dropped under both versions, "regions": [5] is kept under both, and an empty object or empty string is kept under both. The log texts stay as they are, and the comment about ArrayList goes, since it no longer describes anything.

For the stream I use try-with-resources, so it is closed whether reading succeeds or throws. The existing handling remains: an IOException is printed and the method goes on. One detail differs in that failure case. If read throws today, the buffer has already been allocated and moves on filled with zeros or partial data; afterwards it stays null, which is what already happens when available() throws. Neither state can lead to a usable configuration, so I see no loss there.

The change that callers can notice is limited to the values themselves. BackendManager passes the returned list to setBackends, and the signature and return type of loadBackends are untouched, so that call works as it is. What still has to be checked is whether any code has adapted to the altered text, for example by stripping a trailing .0 from a String member. Members of numeric type probably see no difference, apart from large long values that now come out right.

A test should pin down the number handling first: a configuration with 5, 12345678 and 9007199254740993 in text and long members, expecting the same digits back. Next to it belong a top-level null, a top-level empty array and a non-empty array, to show that the cleaning still decides the same way, and a null inside a nested object, to show that it still leaves the default of its member alone.

For the reading, a stream that returns only a few bytes per call and reports 0 from available() is the telling case. The present code would allocate an empty buffer for it, whereas the loop collects everything. The same stream can record whether close was called. An empty stream is worth a line too: the first read returns -1, and the result is an array of length 0, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Reads the raw resource parsed_licenses and decrypts it with the key from
  * SymmetricKeyDecryption.getAESKeyForLicensesFile. It then parses the result as UTF-8 JSON into a
- * generic map, so that entries whose value is null or an empty list can be removed. The cleaned
+ * map of JSON elements, so that entries whose value is null or an empty list can be removed and
+ * all numbers keep the digits they have in the file. The cleaned
  * map is serialized back to JSON and parsed again into Backends, and getBrineRel() of that object
  * is returned. Nothing is cached, so each call repeats the read and the decryption.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import de.rendavia.mticket.backend.structure.Backend;
@@ -19,12 +21,12 @@
 import de.rendavia.mticket.crypto.SymmetricKeyDecryption;
 import de.rentero.mobile.android.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,15 +41,11 @@
     public static List<Backend> loadBackends(Context context) {
 
         int resId = R.raw.parsed_licenses;
-        InputStream xmlInputStream = context.getResources().openRawResource(resId);
-
         byte[] buffer = null;
-        try {
-            // The value of available() is taken as the full size of the resource, and a single
-            // read fills the buffer. If reading throws, the exception is only printed and the
-            // method goes on.
-            buffer = new byte[xmlInputStream.available()];
-            xmlInputStream.read(buffer);
+        try (InputStream xmlInputStream = context.getResources().openRawResource(resId)) {
+            // If reading throws, the exception is only printed and the method goes on with a
+            // null buffer.
+            buffer = readFully(xmlInputStream);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -61,22 +59,23 @@
             e.printStackTrace();
         }
 
-        Type stringObjectMap = new TypeToken<Map<String, Object>>() {
+        // The values stay JsonElements. With Object as the value type Gson would turn every number
+        // into a Double, so that 5 is written back as 5.0 and large values lose digits.
+        Type elementMap = new TypeToken<Map<String, JsonElement>>() {
         }.getType();
-        Map<String, Object> decryptedXmlMap = new Gson().fromJson(decryptedXml, stringObjectMap);
+        Map<String, JsonElement> decryptedXmlMap = new Gson().fromJson(decryptedXml, elementMap);
 
         // drop entries with null values or empty lists before parsing the backends
-        Iterator<Map.Entry<String, Object>> iterator = decryptedXmlMap.entrySet().iterator();
+        Iterator<Map.Entry<String, JsonElement>> iterator = decryptedXmlMap.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
-            if (entry.getValue() == null) {
+            Map.Entry<String, JsonElement> entry = iterator.next();
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
                 iterator.remove();
                 LogCat.v(TAG, "remove" + entry.getKey());
             } else {
-                // Only the exact ArrayList class is checked. Gson builds ArrayList for JSON arrays
-                // when the target type is Object, so an entry like "key": [] is dropped here.
-                if (entry.getValue().getClass().equals(ArrayList.class) && ((ArrayList) entry
-                        .getValue()).size() == 0) {
+                // an entry like "key": [] is dropped here
+                if (value.isJsonArray() && value.getAsJsonArray().size() == 0) {
                     iterator.remove();
                     LogCat.v(TAG, "remove array" + entry.getKey());
                 }
@@ -86,4 +85,19 @@
         Backends backendsResult = new Gson().fromJson(prettyMap, Backends.class);
         return backendsResult.getBrineRel();
     }
+
+    /**
+     * Reads the stream up to its end. A single read may return fewer bytes than requested, and
+     * available() is only an estimate, so neither is relied on here.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count = inputStream.read(chunk);
+        while (count != -1) {
+            output.write(chunk, 0, count);
+            count = inputStream.read(chunk);
+        }
+        return output.toByteArray();
+    }
 }
